Several cases of the resumable block differ only in a type, a tag, a log label or an event, yet each carries its own full copy of the start and resume steps. Six of them collect a flow, and three log a click and then send an event. A correction to the suspension handling has to be repeated by hand in every copy, and a missed one goes unnoticed. Each of these two groups should have its control flow written once, with only the real differences spelled out per case. Every case index must behave exactly as it does today.

The `when` over `caseIndex` in `n` contains two families of cases whose bodies are the same state machine written several times. The first family is cases 7 to 12, which collect a flow through a `z9` collector. The second is cases 14, 16 and 22, which log a click and then send an event through `scope.b`. The comments already admit it: case 8 is described as having the same shape as case 7, and case 22 as following the same pattern as cases 14 and 16.

In the first family, every case checks `started`, passes `result` to `u44.A`, casts `state` to `c55`, builds a collector, sets `started` and calls `flow.a`. Only one statement varies, the construction of the collector. Case 7 casts `captured` to `lq4` and uses tag 17, case 8 uses `kq4` and 18, and cases 9 to 12 use `is4`, `vt4`, `lv4` and `zv4` with tags 19 to 22. Everything around that statement is repetition.

In the second family, two statements vary. One is the `AnalyticsLogger.logClick` call, where the model type and possibly the label change. The other is the event handed to `scope.b`. The cast of `state` to `rk5`, the clearing of `state`, the setting of `started` and the final `Unit` are identical in all three cases.

The cost of this is in maintenance. The order of these steps matters: `started` has to be true before the suspending call, because the same instance is resumed through `n` and must then take the resume branch. If someone corrects that sequence in case 9 and overlooks case 11, the code still compiles and the two flows quietly behave differently. Six copies of a rule that must hold equally in all six places are worse than one.

I therefore give each family one branch, headed by all of its indices. Inside the branch, a nested `when` on `caseIndex` picks the part that differs. For the flow family this nested `when` yields the `z9` collector. For the click family there are two of them, one for logging and one for sending.

The obvious alternative is a private helper that takes the varying part as a lambda. It would work, but the whole function is written as one state machine with its early returns in place, and a helper would move the `COROUTINE_SUSPENDED` return into a second function. Grouping indices on one branch is also a form this class already uses, so a reader meets nothing new.

Another alternative is a small table from index to tag and type. The casts name different concrete types, and I would have to widen them to something common before calling `z9`, whose parameter types I would need to check first. Keeping each `z9(captured as …)` expression whole avoids the question, because every call keeps the static type it has now.

For the click family I considered a single nested `when` that logs and sends in the same arm. That would force `state = null` and `started = true` either into every arm or ahead of the logging. Today logging happens first, then `state` is cleared, then `started` is set, and only then does `scope.b` run. If logging throws, neither field has been touched. Two short nested selections keep that order exactly, and I think that is worth a second `when`.

I also considered choosing the event in a local variable and calling `scope.b` once. The inferred type of that variable would be whatever the three event objects have in common, and whether `scope.b` accepts that depends on its declaration. Calling `scope.b` in each arm and comparing the shared result with `COROUTINE_SUSPENDED` afterwards leaves overload resolution as it is.

Take an instance with `caseIndex` 10, a `c55` in `state` and a `vt4` in `captured`. At present the first call enters the separate case 10, builds `z9` with tag 20, sets `started` and calls `flow.a`. With the shared branch the same call enters the branch for 7 to 12, the nested `when` picks the arm for 10, and the same `z9` with tag 20 goes to `flow.a`. If `flow.a` returns `COROUTINE_SUSPENDED`, so does `n`, both before and after.

Now take `caseIndex` 16 with a `BackScreenModel` in `captured`. Today it logs the label of case 16 and sends `BackScreenEvent`; in the shared branch, arm 16 of each nested `when` does exactly that. A resume with `started` true skips both selections, passes `result` to `u44.A` and ends in `Unit`, as now. `LaunchAction` starts a block with index 14, and that index keeps its model, label and event too.

Each nested `when` that selects a value needs an `else`, and I let it stand for the last index of its group: 12 for the collectors and 22 for the clicks. The outer branch heading limits which indices can arrive there, so no foreign index reaches it. The risk is a later addition to the heading without a matching arm, which would fall into `else` and most likely fail on the cast. A comment says which case `else` represents.

Wrong types still fail as they do today. In the flow family, `state` is cast first and `captured` second, both before `started` becomes true, so a mismatch throws `ClassCastException` at the same point. The inner `if (!started)` under `if (started)` can never be true, but I leave it in the shared branches, since it probably recurs in the other cases and deserves a decision of its own.

A test should pin the selections rather than the shape of the code. For each index from 7 to 12, it should run a block over a fake flow and check that the collector wraps the captured object with the expected tag. For 14, 16 and 22 it should check the label, the event, that logging precedes sending, and that `state` is null once the send has suspended. One resumed run per family should confirm that neither the flow nor the send is started a second time.

@@ -83,7 +83,8 @@
      * Called first by invoke with Unit, and later with the awaited value when a suspended call
      * resumes. Every branch passes result to u44.A before using it. A state or captured of the
      * wrong type throws ClassCastException on the first pass. caseIndex values with no case of
-     * their own, including negative ones, fall into the else branch.
+     * their own, including negative ones, fall into the else branch. Cases with the same control
+     * flow share one branch, which uses caseIndex again only to pick what differs between them.
      */
     override fun n(result: Any?): Any? {
         when (caseIndex.toInt()) {
@@ -262,116 +263,32 @@
                 return Unit
             }
 
-            7 -> {
-                if (started) {
-                    if (!started) {
-                        ku5.p(RESUME_BEFORE_INVOKE)
-                        return null
-                    }
-                    u44.A(result)
-                } else {
-                    u44.A(result)
-                    // state is a c55 used as a ku1 flow, and captured is wrapped into a z9
-                    // collector with tag 17.
+            7, 8, 9, 10, 11, 12 -> {
+                if (started) {
+                    if (!started) {
+                        ku5.p(RESUME_BEFORE_INVOKE)
+                        return null
+                    }
+                    u44.A(result)
+                } else {
+                    u44.A(result)
+                    // state is a c55 used as a ku1 flow in all of these cases. They differ only in
+                    // the type expected in captured and in the tag, 17 to 22, of the z9 collector
+                    // that wraps it; else stands for case 12.
                     val flow: ku1 = state as c55
-                    val collector = z9(captured as lq4, 17.toByte())
+                    val collector = when (caseIndex.toInt()) {
+                        7 -> z9(captured as lq4, 17.toByte())
+                        8 -> z9(captured as kq4, 18.toByte())
+                        9 -> z9(captured as is4, 19.toByte())
+                        10 -> z9(captured as vt4, 20.toByte())
+                        11 -> z9(captured as lv4, 21.toByte())
+                        else -> z9(captured as zv4, 22.toByte())
+                    }
                     started = true
                     if (flow.a(collector, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 // Runs only once collection has ended, either without suspending or after
                 // resumption; the case then returns null.
-                ku5.f()
-                return null
-            }
-
-            // Same shape as case 7, but captured is a kq4 and the z9 tag is 18; cases 9 to 12
-            // follow with is4, vt4, lv4 and zv4 and tags 19 to 22.
-            8 -> {
-                if (started) {
-                    if (!started) {
-                        ku5.p(RESUME_BEFORE_INVOKE)
-                        return null
-                    }
-                    u44.A(result)
-                } else {
-                    u44.A(result)
-                    val flow: ku1 = state as c55
-                    val collector = z9(captured as kq4, 18.toByte())
-                    started = true
-                    if (flow.a(collector, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                ku5.f()
-                return null
-            }
-
-            9 -> {
-                if (started) {
-                    if (!started) {
-                        ku5.p(RESUME_BEFORE_INVOKE)
-                        return null
-                    }
-                    u44.A(result)
-                } else {
-                    u44.A(result)
-                    val flow: ku1 = state as c55
-                    val collector = z9(captured as is4, 19.toByte())
-                    started = true
-                    if (flow.a(collector, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                ku5.f()
-                return null
-            }
-
-            10 -> {
-                if (started) {
-                    if (!started) {
-                        ku5.p(RESUME_BEFORE_INVOKE)
-                        return null
-                    }
-                    u44.A(result)
-                } else {
-                    u44.A(result)
-                    val flow: ku1 = state as c55
-                    val collector = z9(captured as vt4, 20.toByte())
-                    started = true
-                    if (flow.a(collector, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                ku5.f()
-                return null
-            }
-
-            11 -> {
-                if (started) {
-                    if (!started) {
-                        ku5.p(RESUME_BEFORE_INVOKE)
-                        return null
-                    }
-                    u44.A(result)
-                } else {
-                    u44.A(result)
-                    val flow: ku1 = state as c55
-                    val collector = z9(captured as lv4, 21.toByte())
-                    started = true
-                    if (flow.a(collector, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                ku5.f()
-                return null
-            }
-
-            12 -> {
-                if (started) {
-                    if (!started) {
-                        ku5.p(RESUME_BEFORE_INVOKE)
-                        return null
-                    }
-                    u44.A(result)
-                } else {
-                    u44.A(result)
-                    val flow: ku1 = state as c55
-                    val collector = z9(captured as zv4, 22.toByte())
-                    started = true
-                    if (flow.a(collector, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
                 ku5.f()
                 return null
             }
@@ -398,7 +315,9 @@
                 return Unit
             }
 
-            14 -> {
+            // Three click handlers that differ only in model, label and event; in both inner
+            // selections else stands for case 22.
+            14, 16, 22 -> {
                 if (started) {
                     if (!started) {
                         ku5.p(RESUME_BEFORE_INVOKE)
@@ -410,12 +329,21 @@
                     val scope = state as rk5
                     // The click is logged with a fixed label before the event is sent, so logging
                     // happens even if sending suspends or fails.
-                    AnalyticsLogger.logClick((captured as ExitConfirmationModel).analytics, "\u043a\u043d. \u0412\u044b\u0439\u0442\u0438")
+                    when (caseIndex.toInt()) {
+                        14 -> AnalyticsLogger.logClick((captured as ExitConfirmationModel).analytics, "\u043a\u043d. \u0412\u044b\u0439\u0442\u0438")
+                        16 -> AnalyticsLogger.logClick((captured as BackScreenModel).analytics, "\u043a\u043d. \u041d\u0430\u0437\u0430\u0434")
+                        else -> AnalyticsLogger.logClick((captured as ExitScreenModel).analytics, "\u043a\u043d. \u0412\u044b\u0439\u0442\u0438")
+                    }
                     // state is cleared once the scope is in a local, so the suspended instance no
                     // longer holds it.
                     state = null
                     started = true
-                    if (scope.b(this, ExitConfirmationEvent) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    val res = when (caseIndex.toInt()) {
+                        14 -> scope.b(this, ExitConfirmationEvent)
+                        16 -> scope.b(this, BackScreenEvent)
+                        else -> scope.b(this, ExitScreenEvent)
+                    }
+                    if (res === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 return Unit
             }
@@ -490,26 +418,6 @@
                 return Unit
             }
 
-            16 -> {
-                if (started) {
-                    if (!started) {
-                        ku5.p(RESUME_BEFORE_INVOKE)
-                        return null
-                    }
-                    u44.A(result)
-                } else {
-                    u44.A(result)
-                    val scope = state as rk5
-                    // Same pattern as case 14, with a different label and BackScreenEvent sent
-                    // through scope.b.
-                    AnalyticsLogger.logClick((captured as BackScreenModel).analytics, "\u043a\u043d. \u041d\u0430\u0437\u0430\u0434")
-                    state = null
-                    started = true
-                    if (scope.b(this, BackScreenEvent) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
-            }
-
             17 -> {
                 if (started) {
                     if (!started) {
@@ -613,25 +521,6 @@
                     // is dropped.
                     val res = collector.d(value, this)
                     if (res === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
-            }
-
-            22 -> {
-                if (started) {
-                    if (!started) {
-                        ku5.p(RESUME_BEFORE_INVOKE)
-                        return null
-                    }
-                    u44.A(result)
-                } else {
-                    u44.A(result)
-                    val scope = state as rk5
-                    // Same pattern as cases 14 and 16, but sends ExitScreenEvent through scope.b.
-                    AnalyticsLogger.logClick((captured as ExitScreenModel).analytics, "\u043a\u043d. \u0412\u044b\u0439\u0442\u0438")
-                    state = null
-                    started = true
-                    if (scope.b(this, ExitScreenEvent) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 return Unit
             }
